A native ad records when it was displayed, but a client has no way to ask how long ago that was. A client needs that to decide when to refresh or swap a native ad that is already on screen. It also needs a clear "not displayed" answer while the ad is loading, after a failed load, or after it is destroyed.

When the internal listener receives onAdDisplayed, it stamps mShowingTimestamp with System.currentTimeMillis() and sets mAdStatus to "Ad has already shown". Nothing in the class reads the timestamp back for the client, so a feed that wants to rotate a native ad after some time has to keep its own clock. That clock can drift from the display event the SDK actually saw. The status string already tells whether the current ad is in the shown state. It changes to "Ad is loading" on loadAdInternal and to "Ad is idle" on destroyAd.

I plan to add a public getter that returns the milliseconds since display. It returns 0 whenever mAdStatus is not the shown status. I base the check on the status rather than on the timestamp being non-zero. This file never resets mShowingTimestamp, so after a reload or destroyAd the old stamp would still give a large duration for an ad that is not on screen. Resetting the timestamp myself could disturb how the base class probably uses it for showing durations, so I leave it alone. The shown literal now appears in two places, so I move it into a private constant. That way onAdDisplayed and the getter cannot drift apart.

Edge cases matter here. onAdClosed does not change mAdStatus, so after a close the count keeps running until the next load or destroyAd. I state this in the Javadoc instead of changing the close path, which would alter the status callers see today. A display failure leaves the status at "Ad load success", so the getter correctly returns 0. Every existing caller keeps its behaviour, because the stored status text is exactly the same.

Some examples show the result. Suppose onAdDisplayed ran at time 1000 and the getter is called at 4500. Today there is no answer, and afterwards it returns 3500. After a call to loadAdInternal the status is "Ad is loading", so the result is 0 even though mShowingTimestamp still holds 1000. A test should check three things: 0 before display, a positive value after onAdDisplayed, and 0 again after destroyAd.

@@ -34,6 +34,11 @@
      */
     protected ViewBinder mViewBinder;
 
+    /**
+     * Status set by onAdDisplayed; within this class it lasts until the next load or destroyAd.
+     */
+    private static final String STATUS_SHOWN = "Ad has already shown";
+
     protected NativeAdInternalListener mInternalAdListener = new NativeAdInternalListener() {
         @Override
         public void onAdLoaded(@NonNull String adUnitId, @Nullable String placement, long loadedDuration, @Nullable String bannerSize, @Nullable String networkName, @Nullable String waterfallName, int networkResponses, long latencyMillis, @Nullable String creativeId, double revenue) {
@@ -63,7 +68,7 @@
         public void onAdDisplayed(@NonNull String adUnitId, @Nullable String placement, @Nullable String bannerSize, @Nullable String networkName, @Nullable String waterfallName, int networkResponses, long latencyMillis, @Nullable String creativeId, double revenue) {
             // The display time is stamped before the status change and the relays.
             OxNativeAdHelper.this.mShowingTimestamp = System.currentTimeMillis();
-            mAdStatus = "Ad has already shown";
+            mAdStatus = STATUS_SHOWN;
             if (mAdListener != null) {
                 mAdListener.onAdDisplayed();
             }
@@ -178,6 +183,18 @@
     }
 
     /**
+     * Milliseconds since the ad was last displayed, or 0 when the status is not the shown status
+     * (never displayed, display failed, loading again, or destroyed). Closing the ad does not stop
+     * the count; only a new load or destroyAd does.
+     */
+    public long getMillisSinceDisplayed() {
+        if (!STATUS_SHOWN.equals(mAdStatus)) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mShowingTimestamp;
+    }
+
+    /**
      * Detaches the client listener and resets the status. mViewBinder is kept, and later
      * callbacks are still tracked.
      */
